GaussianDistribution works out its dimensionality from `source.mean.numRows()` separately in the constructor, in `logDensity` and in `normalizer`. The shape checks also clutter the top of `logDensity`, ahead of the actual density computation. I want one fixed dimensionality for the distribution and an uncluttered `logDensity`. The exceptions, their messages and all numeric results must stay exactly the same.

Today GaussianDistribution reads `gaussian.mean.numRows()` in its constructor to size the eigen solver. `logDensity` reads `source.mean.numRows()` again into a local `numDims` on every call, and `normalizer` reads it a third time as the exponent of `2 * Math.PI`. These are three spellings of one fact, the dimensionality of the distribution. That fact does not change after construction, because the eigenvalues and eigenvectors are decomposed once at that size. The first ten lines of `logDensity` are argument validation: a column-vector check, then a check that both `eigenvalues.length` and `value.numRows()` match `numDims`. That pushes the subtract, rotate and sum work further down than it needs to be.

My plan is to store the dimensionality in a final `numDims` field assigned in the constructor and pass it to `EigenSolvers.symmetric`. Both `normalizer` and the validation will use that field. I will also move the two shape checks into a private `checkDimensions(Matrix2)` method that `logDensity` calls first. I considered going further and having `normalizer` use the product of the stored eigenvalues instead of `MatrixOps.det(source.effectiveCovariance())`. That would remove a second factorisation, but it changes results in the last bits. So I leave the determinant alone and only share the dimension.

Behaviour has to stay identical. The helper keeps the same order: the column check comes first, then the dimensionality check. Both keep their exact message text, including the `Arrays.toString(eigenvalues)` and the `" m=" + numDims` suffix. Inside the helper `numDims` now resolves to the field instead of a local. Its value is the same, since `mean.numRows()` is fixed for the life of the object. The local variable in `logDensity` goes away, so every later use of `numDims` in that method picks up the field. That covers sizing `valDiff` and bounding the eigenvalue loop. Nothing public changes: the constructor signature, `logDensity`, `normalizer` and `isDegenerate` keep their contracts. The helper is private, so callers that wrap a Gaussian through `uniformPrior` or `toDistribution` see no difference.

Take a distribution built from a 2-dimensional mean and call `logDensity` with a 3x1 vector. The present code throws IllegalArgumentException with "All vectors must have the same dimensionality [..] <value> m=2". The new code throws the same exception with the same text, now from inside `checkDimensions`. A 2x2 matrix still fails the column-vector check first, with the same message as before. For a 1-dimensional Gaussian with variance 1, `normalizer` still evaluates `sqrt((1 / (2π)^1) / 1)`, about 0.399, as its comment says.

A test should pin down both exception messages for a mismatched row count and for a non-column input. It should also check that `logDensity` of the mean is exactly 0. Finally, it should check that `normalizer` for a unit 1-D Gaussian is about 0.399. Those are the observable results this restructuring must not move.

@@ -99,12 +99,15 @@
     private final double[] eigenvalues;
     private final DenseMatrix eigenvectors;
     private final MultivariateGaussian source;
+    // Dimensionality of the mean, fixed at construction.
+    private final int numDims;
 
     public GaussianDistribution(MultivariateGaussian gaussian) {
       this.source = gaussian;
+      this.numDims = gaussian.mean.numRows();
       // Decomposed once here. logDensity rotates offsets into the eigenvector basis and divides by
       // the eigenvalues.
-      EigenDecomposition evd = EigenSolvers.symmetric(gaussian.mean.numRows());
+      EigenDecomposition evd = EigenSolvers.symmetric(numDims);
       evd.decompose(gaussian.effectiveCovariance());
       eigenvalues = evd.getEigenvalues();
       eigenvectors = evd.getEigenvectors();
@@ -115,10 +118,8 @@
       return ArrayStats.min(eigenvalues) <= 0;
     }
 
-    /** Evaluates the unnormalized log density of the given column vector. */
-    public double logDensity(Matrix2 value) {
-
-      int numDims = source.mean.numRows();
+    /** Fails unless the value is a column vector with the distribution's dimensionality. */
+    private void checkDimensions(Matrix2 value) {
       if (value.numCols() != 1) {
         throw new IllegalArgumentException("<tt>x</tt> must be a column vector" + value);
       } else if (eigenvalues.length != numDims || value.numRows() != numDims) {
@@ -126,6 +127,11 @@
             "All vectors must have the same dimensionality " + Arrays.toString(eigenvalues) + " "
             + value + " m=" + numDims);
       }
+    }
+
+    /** Evaluates the unnormalized log density of the given column vector. */
+    public double logDensity(Matrix2 value) {
+      checkDimensions(value);
 
       DenseMatrix valDiff = new DenseMatrix(numDims, 1);
       MatrixOps.subtract(value, source.mean, valDiff);
@@ -155,7 +161,7 @@
     @Override
     public double normalizer() {
       // The normalizer is 1 / sqrt((2 * pi)^dim * det(COV)).
-      return Math.sqrt( (1 / Math.pow(2 * Math.PI, source.mean.numRows())) / MatrixOps.det(source.effectiveCovariance()));
+      return Math.sqrt( (1 / Math.pow(2 * Math.PI, numDims)) / MatrixOps.det(source.effectiveCovariance()));
     }
   }
 
